In Custom mode, the resize screen only checks that the height and width fields contain some text. A height of 0, or a number too large to be a pixel size, therefore still starts a resize run. When a field is empty, the toast does not say which of the two it means.

Custom sizes should be accepted only when both fields hold a whole number above 0. Otherwise, nothing should be resized, every wrong field should be marked with its problem, and the first one should get the focus. Empty fields keep today's message, and other options stay unchecked.

When `selectedOption` is "Custom", the present code reads `edit_height` and then `edit_width`, and asks of each only whether `length > 0`. If both pass, it resets the static fields, sets `issave` to true and executes `fileResize` over `image_pathList`. The check therefore establishes that something was typed, but not that it can serve as a height or a width.

With "0" as the height and "800" as the width, both lengths are above 0, so the present lines start the run. What the resize does with a height of 0 has to be checked in `fileResize`, but it cannot be a useful picture. The same happens with "99999999999", which does not fit in an `Int`. The layout may restrict the fields to digits, but that would still let both of these values through.

The feedback is the second weakness. An empty height and an empty width lead to the same toast, "Please Enter Value", so the user has to work out which field is meant. Because the width is looked at only once the height has passed, two wrong fields can only be discovered one after the other. I want both fields judged on every attempt, and each wrong one marked where it stands.

I could add a numeric condition next to each `length > 0`, but that would deepen the nesting and add still more toast branches. The nested form also forces the reset and the `fileResize` call to exist twice, once for Custom and once for every other option, with the same assignments in both. If the check becomes a single Boolean, one condition is enough: the run starts when the option is not "Custom" or when `checkCustomSize` returns true. The two copies then become one, and the comments about the reset and about `image_pathList` move to the copy that remains.

The rule for one text goes into `sizeError`, which returns a message, or null if the text is usable. Empty text keeps "Please Enter Value". Anything for which `toIntOrNull` gives null, or which parses to 0 or less, gets "Please enter a whole number above 0". I use `toIntOrNull` because it covers letters, decimals and overflow without an exception. I set no upper limit beyond the `Int` range, since nothing here says how large an output the app means to support, and an invented maximum could refuse sizes that work today.

`checkCustomSize` assigns the result to the `error` property of each `EditText`. Assigning null matters as much as assigning a message, because it clears a mark left by an earlier attempt once that field is right. The first field that still has an error gets the focus, and its message also appears in the toast, so the familiar signal remains even if the mark on the field is overlooked. Height comes first in the list, which matches the order in which the fields are checked today.

For "0" and "800", the new lines mark the height with the whole-number message, focus it, show that message in the toast and return false, so neither the reset nor the run takes place. For an empty height and a width of "0", the present lines show "Please Enter Value" and never look at the width. The new lines show the same toast, but they also mark both fields, each with its own message. For "600" and "800", both errors are null, the function returns true, and the same assignments and the same `fileResize` call follow as before.

Some inputs that pass today are refused on purpose. "12.5" or a number with a space in front of it has text, so it currently starts a run, whereas `toIntOrNull` returns null for both. I accept that, because `img_compress_height` and `img_compress_width` are reset to 0 and the sizes are most probably whole pixels; it is still worth confirming that `fileResize` does not expect fractions. Options other than "Custom" skip the check entirely, so text left in the fields cannot block them. The analytics event is still logged before the check, so a refused size counts as a click just as an empty field does now.

A test should pin down the rule at its edges: "1" and "2147483647" are accepted, while "", "0", "-5", "12.5" and "2147483648" are refused, with the old message only for the empty text. On the screen, it should confirm that two wrong fields are both marked, that focus goes to the height, that correcting one field clears its mark on the next attempt, and that a refused size leaves `issave` and the custom sizes untouched. The comment at the top of the file still says that the fields must merely hold text, so it has to state the new rule as well.

@@ -2,7 +2,8 @@
  * Handles the buttons of the bottom sheet on the multi-resize screen. Negative only dismisses the
  * sheet. Positive dismisses it, disables the done button for 500 ms and logs an analytics event.
  * It then clears the shared static resize state and runs fileResize over the static path list. In
- * Custom mode, both the height and width fields must hold text first, or a toast is shown instead.
+ * Custom mode, both the height and width fields must hold a whole number above 0 first; otherwise
+ * the wrong fields are marked, a toast is shown and nothing is resized.
  */
 package com.ixvimex.photo.image.resize.cut.tools.activitys
 
@@ -30,43 +31,35 @@
         activity.firebaseAnalytics!!.logEvent("imagecrop_click", activity.bundle)
 
 
-        // Only Custom checks the typed fields; any other option goes straight to resizing.
-        if (activity.selectedOption == "Custom") {
-            activity.findViewById<EditText>(R.id.edit_height).text.run {
-                if (length > 0) {
-                    activity.findViewById<EditText>(R.id.edit_width).text.run {
-                        if (length > 0) {
-                            // Before each run, the compress sizes are zeroed, the custom sizes are
-                            // nulled and issave is set, so values from an earlier run are reset.
-                            ImageMultiResizeActivity.img_compress_height = 0
-                            ImageMultiResizeActivity.img_compress_width = 0
-                            ImageMultiResizeActivity.customWidth = null
-                            ImageMultiResizeActivity.customHeight = null
-                            ImageMultiResizeActivity.issave = true
-                            // image_pathList must be set before Positive is tapped, because !!
-                            // throws if it is null.
-                            activity.fileResize(
-                                ImageMultiResizeActivity.image_pathList!!,
-                                activity.applicationContext
-                            ).execute()
-                        } else {
-                            Toast.makeText(activity, "Please Enter Value", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    Toast.makeText(activity, "Please Enter Value", Toast.LENGTH_SHORT).show()
-                }
-            }
-        } else {
+        // Only Custom checks the typed fields; any other option goes straight to resizing. A
+        // failed check has already told the user what is wrong, so nothing else happens then.
+        if (activity.selectedOption != "Custom" || checkCustomSize()) {
+            // Before each run, the compress sizes are zeroed, the custom sizes are nulled and
+            // issave is set, so values from an earlier run are reset.
             ImageMultiResizeActivity.img_compress_height = 0
             ImageMultiResizeActivity.img_compress_width = 0
             ImageMultiResizeActivity.customWidth = null
             ImageMultiResizeActivity.customHeight = null
             ImageMultiResizeActivity.issave = true
+            // image_pathList must be set before Positive is tapped, because !! throws if it is
+            // null.
             activity.fileResize(ImageMultiResizeActivity.image_pathList!!, activity.applicationContext).execute()
         }
     }
 
+
+    /**
+     * Marks each custom size field whose text is unusable and clears the mark on the others.
+     * The first marked field gets the focus, and its message is also shown in a toast.
+     */
+    private fun checkCustomSize(): Boolean {
+        val fields = listOf(R.id.edit_height, R.id.edit_width).map { activity.findViewById<EditText>(it) }
+        fields.forEach { it.error = sizeError(it.text.toString()) }
+        val firstWrong = fields.firstOrNull { it.error != null } ?: return true
+        firstWrong.requestFocus()
+        Toast.makeText(activity, firstWrong.error, Toast.LENGTH_SHORT).show()
+        return false
+    }
 
     /**
      * A dismissal needs no action here.
@@ -78,6 +71,13 @@
     companion object {
 
 
+        // Returns the message for a text that is no usable size, or null if the text is fine.
+        private fun sizeError(text: String): String? {
+            if (text.isEmpty()) return "Please Enter Value"
+            val size = text.toIntOrNull()
+            return if (size == null || size <= 0) "Please enter a whole number above 0" else null
+        }
+
         private fun enableDoneButton(activity: ImageMultiResizeActivity) {
             activity.findViewById<ImageButton>(R.id.imgBtnDone).isEnabled = true
         }
